The image list adapter always shows every picture it is given. Where a picture grid sits inside a row of a longer list, an entry with many pictures takes over the screen and every one of them is bound and loaded. Callers should be able to cap how many pictures appear, counted from the start of the list, and raise or lift the cap later on a live view. They should also be able to learn how many pictures are held back. A cap below one should be refused. Screens that set no cap must behave as they do today.

The adapter reports `imageUrls.size()` from `getCount`, so the view that hosts it is told about every URL in the list. Nothing in the fields or the constructor lets a caller say otherwise: it takes a list and a context, and that is all. By the class comment, each bind also makes the request client load the URL for its position, so a longer list means more image loads as well as more space on screen.

That suits a detail screen, where the user has come to see all the pictures. It suits a summary much less. `QuestionListAdapter` sets a fresh instance on `holder.picGrid`, and `CommentListAdapter` and `DoctorReplyAdapter` build instances in the same spirit, so this class regularly feeds small grids nested in rows of a bigger list. Such grids are probably laid out at full height, which still has to be checked, and in that case one question with nine pictures pushes its neighbours off the screen.

A caller can work around this today by passing a shortened list, but that fights the contract in the constructor comment. The list is stored as given, so later changes to it show after `notifyDataSetChanged`. A copied prefix loses that link, and a `subList` view breaks once the backing list is structurally changed. The caller would also have to remember the full size separately to say how many pictures are missing. The cap therefore belongs in the adapter, which holds the live list and already decides the count.

The core of it is small: `getCount` becomes the smaller of the list size and a `maxCount` field. With nine URLs and a cap of three, the present code returns 9 and the new code returns 3, so the host only asks for positions 0 to 2. With two URLs and the same cap, both return 2. With no cap the field holds `NO_LIMIT`, which is `Integer.MAX_VALUE`, so the minimum is always the list size and the method needs no special branch.

Some callers create the adapter inline as the argument of `setAdapter`, so the cap has to be available at construction; a setter alone would force them to introduce a variable. I add a three-argument constructor and let the existing one delegate to it with `NO_LIMIT`. The two-argument form keeps its signature and its result, so every present caller compiles and shows the same pictures. A setter is still worth having for a "show all" action, because replacing the adapter to lift the cap would typically reset the scroll position.

`setMaxCount` has to call `notifyDataSetChanged` itself. A list view that finds a different count from its adapter without having been notified treats that as an error, and making each caller remember the second call invites exactly that mistake. When the new value equals the current one I return early, so setting the same cap repeatedly does not trigger a needless rebind and another round of image loads. As with any adapter notification, the call belongs on the main thread.

A cap below one needs a decision. Zero would make the adapter look empty even when pictures exist, so a host with an empty view would claim there is nothing there, and a negative cap would yield a negative count. Neither is a sensible request, and a caller who wants no pictures can hide the grid. Both the constructor and the setter therefore throw `IllegalArgumentException` through one shared check, and the setter checks before it touches the field, so a refused value leaves the old cap in force.

I leave the body of `getItem` alone. It indexes the full list, and with a cap that becomes useful: a viewer opened from the grid can still page through the pictures that the grid holds back. Since a reader might now expect it to stop at the cap, a comment there says that it does not. `getHiddenCount` returns the list size minus `getCount()`, so nine URLs under a cap of three give 6, and two URLs give 0. It is computed on each call rather than stored, because the caller may add to the list at any time. Drawing a label such as "+6" stays with the screen, as that needs layout work this class should not dictate.

Tests should pin down the count for a list shorter than, equal to and longer than the cap, along with the hidden count for each. They should also confirm that the two-argument constructor reports the full size, that growing the list under a cap raises only the hidden count, that an observer is notified once when the cap changes and not at all when it is set to the same value, and that zero is refused by both entry points.

@@ -2,6 +2,9 @@
  * Feeds a list view from a list of image URLs, one ImageView per item. Each row view is inflated
  * once and then reused, with a ViewHolder kept in its tag. On every bind the request client loads
  * the URL for that position, using the error drawable as both placeholder and fallback.
+ *
+ * The number of images shown can be limited. A limit holds back images from the end of the list
+ * and never changes the list itself.
  */
 package app.photopicker;
 
@@ -21,27 +24,42 @@
 
 public class ImageListAdapter extends BaseAdapter {
 
+    /** Value for the maximum count that shows every image in the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private LayoutInflater inflater;
     private List<String> imageUrls;
     private Context context;
+    private int maxCount;
 
     /**
      * The list is stored as given, not copied, so later changes to it show after
      * notifyDataSetChanged.
      */
     public ImageListAdapter(List<String> path, Context context) {
+        this(path, context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most the first maxCount images of the list, which is stored as given here too.
+     * maxCount must be at least 1; NO_LIMIT shows all images.
+     */
+    public ImageListAdapter(List<String> path, Context context, int maxCount) {
+        checkMaxCount(maxCount);
         this.imageUrls = path;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return imageUrls.size();
+        return Math.min(imageUrls.size(), maxCount);
     }
 
     @Override
     public Object getItem(int position) {
+        // Indexes the full list, so images held back by the limit can still be looked up.
         return imageUrls.get(position);
     }
 
@@ -81,6 +99,33 @@
         }
     }
 
+    /**
+     * Changes how many images are shown at most and refreshes the attached views. maxCount must be
+     * at least 1; NO_LIMIT shows all images.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        // An unchanged limit must not cause a rebind, since every bind loads its image again.
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many images of the list are currently held back by the limit, 0 if none.
+     */
+    public int getHiddenCount() {
+        return imageUrls.size() - getCount();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     static class ViewHolder {
         ImageView image;
     }
